The video favorites screen only ever shows the first ten favorites. Pulling the list down does nothing: no request is made, and the refresh header is never told to finish. Scrolling to the end never fetches more, so anyone with more than ten favorites cannot reach the rest.

Pull-to-refresh should reload the first page. Scrolling to the bottom should fetch and append the next page, with a small loading indicator under the list, and stop once a short or empty page arrives. A failed reload should not wipe rows already on screen.

Today onCreate calls getData once. That method checks the network, shows the progress dialog and starts a worker that calls GetMFavoritesList with _PageIndex and _PageSize. Both are static strings that nothing changes, "1" and "10", so every request is for page one with ten items. The handler replaces the list field with whatever the worker sent. On what 1 it installs a fresh adapter, on 0 or -1 it shows a toast, and in every case it ends the header refresh and closes the dialog.

The activity registers itself as the header refresh listener, but onHeaderRefresh is empty. Pulling down therefore starts no request. Since onHeaderRefreshComplete is only reached from the handler, the header probably stays in its refreshing state until some unrelated message arrives, which never happens. There is also no scroll handling at all, so a user with more than ten favorites cannot see the rest. Those are the two gaps I want to close: a working refresh, and paging that appends further pages.

The core change is to let getData take the page to request and whether to show the dialog. The initial load keeps its current look: page one with the dialog and the same "正在加载数据..." text. A pull-to-refresh asks for page one without the dialog, because the header already shows progress. A load-more asks for the page after the last one merged, also without the dialog. The worker passes String.valueOf(page) where _PageIndex used to go, so a page-one request sends the same "1" as before. _PageIndex is private, so I replace it with an int FIRST_PAGE constant plus an mPageIndex field that records the last page merged into the list. _PageSize stays as it is, but its comment now has to say what it means for paging.

The handler needs to know which page a message belongs to. Rather than keep shared mutable state between the threads, I put the requested page in arg1 using the four-argument obtainMessage, and leave the what codes 1, 0 and -1 as they are. On what 1 for the first page (or when list is still null), the handler copies the result into a new ArrayList. It does not take the parsed list as is, because I cannot be sure parseJsonToVideoVoList returns something that supports addAll later. It then installs a fresh adapter, as the code does now, which also scrolls back to the top after a refresh. On what 1 for a later page it appends to the existing list and just notifies the adapter. In both cases mPageIndex becomes arg1, and hasMore becomes whether the page held at least Integer.parseInt(_PageSize) rows. A short page is taken as the last one, which saves a pointless extra request.

On what 0, the first page keeps today's behaviour: the list becomes the empty result and the toast "无相关记录！" shows. For a later page, "无相关记录！" would be misleading, because rows are still on screen, so I show "已加载全部！" instead. Both cases clear hasMore. On what -1 I no longer replace the list at all. The rows already on screen stay, mPageIndex is left alone so the same page is asked for on the next scroll, and the "访问超时！" toast shows as before. On the very first load list is still null, so the screen still shows zero rows, the same as the empty list it gets today. Only a timed-out refresh or load-more behaves differently, and keeping the rows there is the point. I also treat a null obj as an empty list, so a parser that returns null cannot crash notifyDataSetChanged or addAll.

Overlapping requests are the main hazard once two triggers can start loads. If a refresh and a load-more were both in flight, the page-two append could land on top of a freshly reset page one, or the reverse. I avoid any ordering logic with an isLoading flag. getData sets it before starting the thread, and the handler clears it on every message, alongside the existing header completion and dialog dismissal. onHeaderRefresh, when isLoading is set, just calls onHeaderRefreshComplete on the view and returns, so the header never hangs. loadMore returns early while loading, after hasMore is cleared, or while list is null or empty. The last condition matters because paging from an empty screen makes no sense; page one has to come through a refresh.

For the no-network branch, the toast remains. I add a call to onHeaderRefreshComplete there too, otherwise a pull made while offline would leave the header spinning. That branch also runs on the initial load, where no refresh was started. The handler already calls onHeaderRefreshComplete after every initial load, so calling it without an active refresh is probably harmless in PullToRefreshView. The call still sits behind the same null check the handler uses.

To trigger load-more I use AbsListView.OnScrollListener, and only onScrollStateChanged with SCROLL_STATE_IDLE. I considered onScroll, but it fires repeatedly during a fling and during layout. Offline, that would stack the no-network toast many times. The idle check fires once per stop. It asks whether getLastVisiblePosition has reached the last data row, which is getCount minus one minus getFooterViewsCount. I do not compare against the footer's own position because the footer is zero height while hidden and may never count as visible.

The footer itself is a LinearLayout holding a TextView with "正在加载更多...", built in code. That avoids depending on a layout resource I have not checked. It is added with addFooterView before setAdapter, which older list views require, and with isSelectable false so it cannot fire the item click listener. Hiding the inner TextView, rather than the footer root, lets the wrapping LinearLayout collapse to no height. The adapter's instanceof LinearLayout check on convertView is unaffected, since the list view keeps header and footer views out of the adapter's recycling. A small setFooterVisible helper shows the footer when a page past the first is requested and hides it in the handler. This needs imports for Gravity and AbsListView.

As an example, suppose the account has fourteen favorites. Today the initial load shows ten, scrolling does nothing, and a pull leaves the header spinning. With the change, the initial load shows ten, sets mPageIndex to 1 and leaves hasMore true, since ten is not fewer than ten. Scrolling until the tenth row is in view and stopping shows the footer and sends page "2" with size "10". Four rows come back and are appended, making fourteen, and hasMore turns false, so further scrolling does nothing. A pull then requests page "1" again without the dialog, resets to ten rows, sets hasMore true, and scrolls back to the top.

For a second case, suppose that account refreshes while the server times out. Today the pull would start no request at all, so no timeout would ever reach the handler. With the change, what -1 leaves list untouched, the fourteen rows stay, the timeout toast shows and the header completes. With a single favorite the first page comes back with one row and hasMore is false from the start, so the idle scroll check never asks for page two.

Several comments become false and need mending. The mAdapter comment now has to say it is replaced only on a first-page load. The handler's explanation of the fresh adapter moves into the first-page branch. The getData comment now covers paging and the header completion, and the _PageSize comment no longer claims nothing changes the page. The comment in onCreate about running after init still holds.

A Robolectric test should pin down several things. The activity still starts through setup as it does today. A what 1 message with arg1 of 1 and ten items yields ten rows. A following message with arg1 of 2 and four items yields fourteen. A what -1 message leaves the count unchanged. A pull while isLoading is set completes the header without starting anything.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,7 +46,7 @@
 public class VideoStoreListActivity extends Activity implements PullToRefreshView.OnHeaderRefreshListener {
 	
 	/**
-	 * Replaced by a new instance on every successful load.
+	 * Replaced by a new instance on every successful first-page load.
 	 */
 	private VideoStoreLVAdapter mAdapter;
 	private PullToRefreshView pToRefreshView;
@@ -61,10 +63,29 @@
 	private List<VideoVo> list;
 	private Bitmap defaultBitmap;
 	/**
-	 * Nothing in this class changes these, so every load asks for page 1 with 10 items.
+	 * Number of items asked for per page. A page shorter than this is taken as the last one.
 	 */
 	private static String _PageSize = "10";
-	private static String _PageIndex = "1";
+	/**
+	 * Page asked for on the first load and on every pull-to-refresh.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page merged into list; only changed on the main thread.
+	 */
+	private int mPageIndex = FIRST_PAGE;
+	/**
+	 * True while a request is running, so a refresh and a load-more never overlap.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared when a page comes back short or empty, so scrolling stops asking for more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer text shown below the rows while a further page loads.
+	 */
+	private TextView tv_load_more;
 	
 	/**
 	 * Built when the activity is constructed on the main thread, so handleMessage runs there and
@@ -73,24 +94,47 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The list is replaced here on the main thread with the one the worker built.
-			list = (List<VideoVo>) msg.obj;
-			mAdapter.notifyDataSetChanged();
+			// The worker delivers the rows of one page; arg1 says which page was asked for.
+			List<VideoVo> result = (List<VideoVo>) msg.obj;
+			if (result == null) {
+				result = new ArrayList<VideoVo>();
+			}
+			boolean firstPage = msg.arg1 <= FIRST_PAGE;
 			switch (msg.what) {
 			case 1: // 加载成功
-				// A fresh adapter is attached so the list view rebinds to the list the worker
-				// thread delivered.
-				mAdapter = new VideoStoreLVAdapter();
-				lv_video_store.setAdapter(mAdapter);
+				mPageIndex = msg.arg1;
+				hasMore = result.size() >= Integer.parseInt(_PageSize);
+				if (firstPage || list == null) {
+					// A refresh replaces the rows; a fresh adapter rebinds the list view and
+					// scrolls back to the top.
+					list = new ArrayList<VideoVo>(result);
+					mAdapter = new VideoStoreLVAdapter();
+					lv_video_store.setAdapter(mAdapter);
+				} else {
+					// A further page is appended below the rows already shown.
+					list.addAll(result);
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 0: // 无数据
-				Toast.makeText(VideoStoreListActivity.this, "无相关记录！", Toast.LENGTH_SHORT).show();
+				hasMore = false;
+				if (firstPage) {
+					mPageIndex = FIRST_PAGE;
+					list = result;
+					mAdapter.notifyDataSetChanged();
+					Toast.makeText(VideoStoreListActivity.this, "无相关记录！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(VideoStoreListActivity.this, "已加载全部！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case -1: // 超时
+				// The rows already shown stay, and mPageIndex is kept so the same page is asked
+				// for again on the next scroll.
 				Toast.makeText(VideoStoreListActivity.this, "访问超时！", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			isLoading = false;
+			setFooterVisible(false);
 			// Cleared in every case, so the refresh header and dialog end even for 0 or -1.
 			if(pToRefreshView!=null){
 				pToRefreshView.onHeaderRefreshComplete();
@@ -106,19 +150,30 @@
 		setContentView(R.layout.video_store_list_layout);
 		init();
 		// Runs after init because handler later uses mAdapter and pToRefreshView.
-		getData();
-	}
-
-	/**
-	 * Without a network only a toast is shown; no dialog opens and no thread starts.
-	 */
-	private void getData() {
+		getData(FIRST_PAGE, true);
+	}
+
+	/**
+	 * Loads one page of favorites; the first page replaces the rows, later pages are appended.
+	 * Without a network only a toast is shown and a running header refresh is ended; no dialog
+	 * opens and no thread starts.
+	 */
+	private void getData(final int page, boolean showDialog) {
 		if (!Network.isNetworkAvailable(this)) {
 			Toast.makeText(this, "当前无网络，请检查您的网络！", Toast.LENGTH_SHORT).show();
+			if (pToRefreshView != null) {
+				pToRefreshView.onHeaderRefreshComplete();
+			}
 		} else {
-			// Shown before the thread starts so the handler's cancelLoadingDialog always has a
-			// dialog to close.
-			showingDialog("正在加载数据...");
+			isLoading = true;
+			if (showDialog) {
+				// Shown before the thread starts so the handler's cancelLoadingDialog has a
+				// dialog to close.
+				showingDialog("正在加载数据...");
+			}
+			if (page > FIRST_PAGE) {
+				setFooterVisible(true);
+			}
 			new Thread() {
 
 				public void run() {
@@ -127,17 +182,18 @@
 					List<VideoVo> result = new ArrayList<VideoVo>();
 					// Blocking network call, which is why it runs on this worker thread rather
 					// than the main thread.
-					response = mVideo.GetMFavoritesList(_PageIndex, _PageSize);
+					response = mVideo.GetMFavoritesList(String.valueOf(page), _PageSize);
+					// Every message carries the requested page in arg1.
 					if (TextUtils.isEmpty(response)) { // 若返回空，则提示访问超时
-						handler.obtainMessage(-1, result).sendToTarget();
+						handler.obtainMessage(-1, page, 0, result).sendToTarget();
 					} else {
 						// A response starting with "0" means no records. Any other non-empty
 						// response is parsed as the video list.
 						if ("0".equals(response.substring(0, 1))) {
-							handler.obtainMessage(0, result).sendToTarget();
+							handler.obtainMessage(0, page, 0, result).sendToTarget();
 						} else {
 							result = mVideo.parseJsonToVideoVoList(response);
-							handler.obtainMessage(1, result).sendToTarget();
+							handler.obtainMessage(1, page, 0, result).sendToTarget();
 						}
 					}
 				};
@@ -150,9 +206,36 @@
 		pToRefreshView = (PullToRefreshView) findViewById(R.id.p2rv_video_detail);
 		pToRefreshView.setOnHeaderRefreshListener(this);
 		lv_video_store = (ListView) findViewById(R.id.lv_video_store);
+		// A footer below the rows shows while a further page loads. It is added before the
+		// adapter is set and kept out of item clicks.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		tv_load_more = new TextView(this);
+		tv_load_more.setText("正在加载更多...");
+		tv_load_more.setPadding(0, 20, 0, 20);
+		tv_load_more.setVisibility(View.GONE);
+		footer.addView(tv_load_more);
+		lv_video_store.addFooterView(footer, null, false);
 		// The first adapter shows no rows, since list is still null.
 		mAdapter = new VideoStoreLVAdapter();
 		lv_video_store.setAdapter(mAdapter);
+		// When scrolling stops with the last row in view, the next page is asked for.
+		lv_video_store.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+								- lv_video_store.getFooterViewsCount()) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		lv_video_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -204,8 +287,29 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		
-		
+		if (isLoading) {
+			// A request is already running; end the header so it does not hang.
+			view.onHeaderRefreshComplete();
+			return;
+		}
+		getData(FIRST_PAGE, false);
+	}
+
+	/**
+	 * Asks for the page after mPageIndex once the user has scrolled to the end of the rows.
+	 * Does nothing while a request runs, after a short or empty page, or before any row is shown.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || list == null || list.isEmpty()) {
+			return;
+		}
+		getData(mPageIndex + 1, false);
+	}
+
+	private void setFooterVisible(boolean visible) {
+		if (tv_load_more != null) {
+			tv_load_more.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	static class ViewHolder {
